A caller that holds a ComposableDispatcher has no way to tell whether its kind renders Compose UI from a Composer and an Integer, or expects different arguments such as a String and Boolean or coroutine context values. The only way to find out is to call it and catch a ClassCastException. Callers need a cheap query that answers this before invoking, using the same kind mapping the dispatcher already applies.

The dispatcher takes a fixed kind in its constructor, and invoke switches on it. Most branches cast obj to Composer and obj2 to Integer. Kinds 14, 15 and 17 take a Boolean first and a String second. Kinds 20 to 27 take coroutine context elements, plain objects, a CancellationSignal or a Function0. The comments already say the caller must pair kind and argument types exactly, but the class gives no help with that. A caller holding an instance can read the public kind field. It then has to duplicate the whole table of which numbers are composable, and that copy drifts as soon as a kind is added or moved.

I want a small instance method that reports whether invoke expects a Composer and an Integer. I am choosing one boolean query over a richer descriptor, such as an enum of argument shapes. The non-Compose kinds do not share a single shape. 20 to 23 differ in their first argument, 24 and 25 take anything, 26 takes an Integer and 27 takes a CancellationSignal. A descriptor would need almost as many values as there are kinds. The useful question for a Compose host is only whether it can hand this dispatcher its Composer and change flags. I also do not want to validate the kind in the constructor. Every value outside 0 to 28 deliberately runs the close-tutorial preview, and rejecting such values would break whoever relies on that.

The method has to mirror invoke's switch, and the default branch matters most. In invoke, every kind outside 0 to 28, negatives included, falls to drawCloseTutorialIconPreview, which casts to Composer and Integer. So the query must treat the same default as composable. Only 14, 15, 17 and 20 through 27 return false. Kind 26 is easy to misread, because its first argument is an Integer, but its second is a CoroutineContext.Element, so it is not composable. Kind 28 renders the dropdown icon from a Composer and is composable.

Two examples show the difference. For a dispatcher built with 20, invoke(composer, 0) today throws ClassCastException at the String cast before CombinedContext.b runs. With the query, the caller sees false and never makes that call. For a dispatcher built with -1 or 29, the query returns true, which matches invoke routing both to the pop-up preview. For 9 it returns true, and invoke renders addToCollectionContent. invoke itself is untouched, so every existing call behaves as before.

The comment on kinds 20 to 23 says the caller must pair types exactly. I extend it to point at the new check, so the advice stays accurate. A test should pin the query against invoke's switch over the range -1 to 30. It should be false exactly for 14, 15, 17 and 20 to 27 and true everywhere else. That way, a future kind added to invoke without updating the query fails loudly.

@@ -46,6 +46,30 @@
 
     public ComposableDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke expects a Composer and an Integer for this kind. Kinds 14, 15, 17
+     * and 20 to 27 take other argument types. Every other kind, including those outside 0 to 28
+     * that run the pop-up preview branch, renders Compose UI.
+     */
+    public boolean isComposable() {
+        switch (this.kind) {
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,7 +143,8 @@
             case 20:
                 // Kinds 20 to 23 all take a coroutine context element as the second argument. The
                 // first argument is a String, a CoroutineContext or a Boolean depending on the
-                // kind, so the caller must pair kind and argument types exactly.
+                // kind, so the caller must pair kind and argument types exactly. isComposable
+                // tells these kinds apart from the ones that take a Composer and an Integer.
                 result = CombinedContext.b((String) obj, (CoroutineContext.Element) obj2);
                 break;
             case 21:
